In debug or test builds, the request-payload encoder writes a "testing" entry into the map the caller passes in. Callers that build a map and hand it over directly find that map changed afterwards. One caller already copies its parameters first to work around this, and the others do not. Building a request should not change the caller's data. Packing a map must leave it exactly as it was, while the encoded payload still carries the testing marker in debug builds, as it does today.

makeDataString takes a Map<String, String> and, when Constants.DEBUG or PTController.GAME_DEBUG is set, calls params.put("testing", "1") on that same map before it builds a JSONObject from it. A comment above the put admits that the caller sees the extra entry afterwards. The rest of the method only reads: it logs the JSON, URL-encodes it, signs it with the app key, wraps sign and data in a second JSONObject, encrypts that, and Base64-encodes the result. The put is the only side effect on the argument.

That side effect is where the problem lies. One caller in the program already passes new HashMap<String, String>(params) to protect its own map, so the mutation is a known trap. The analytics manager passes its map as it is, and BIRequest passes its dataMap as it is. A map that comes back with a key the caller never added is surprising. If a caller reuses the map for a second request, logs it, or sends it through another path, the marker goes along too. A caller that hands over an unmodifiable map would get an UnsupportedOperationException, but only in debug builds. That is the worst kind of failure, because it never shows up in release testing.

What I want is for the method to work on its own snapshot. The marker goes into the snapshot, and the JSON is built from the snapshot. The wire format stays the same: the signed and encrypted string carries the same keys and values it carries today, "testing":"1" included in debug builds. Only the caller's map stops changing.

The code suggests one other route: have every caller copy its map, as one caller already does. I do not want that. It spreads the same defensive line over every call site and depends on each future caller remembering it. The method that adds the key should own the copy. Callers that already copy keep working. Their copy simply becomes redundant, and I leave them alone here.

On the choice of copy, I use a LinkedHashMap rather than a HashMap. Today JSONObject(Map) walks the caller's map in that map's own iteration order. A LinkedHashMap copy keeps that order for the caller's entries, so the JSON text, and with it the URL-encoded data and the sign computed over it, stays as close as possible to what is produced now. A plain HashMap could reorder keys for a caller that passes an ordered map. The sign is computed over whatever data string is actually sent, so verification would probably still pass either way. Even so, keeping the order removes a needless difference. One small difference remains. When the caller's map is itself a HashMap, the appended "testing" key may now come last in the JSON, where today it sits wherever the hash puts it. JSON key order carries no meaning, and the sign always matches the data it travels with.

An example shows the change. Take a debug build and a caller map holding only event=start. Today the JSON is {"event":"start","testing":"1"}, and after the call the caller's map holds two entries, event and testing. With the snapshot the JSON text is the same, because the copy keeps event first and appends testing. The caller's map still holds only event=start afterwards. In a release build, with neither flag set, both versions produce {"event":"start"} and leave the map untouched. The only cost there is one extra small copy.

For edge cases, a caller that already includes "testing" gets the same result as before, because the put overwrites the value in the copy just as it does in the original. A null map fails with a NullPointerException today when it reaches params.put or the JSONObject constructor. It now fails at the copy instead, which is probably earlier in release builds but is the same exception either way. Null values inside the map are copied as they are and handed to JSONObject exactly as before.

Beyond the method body, the misleading comment about the caller seeing "testing" has to go. The file header should say that the caller's map is left untouched, and the new collection type needs an import next to the existing java.util.Map import. No public names change, and every existing call compiles and receives the same kind of string as before.

A test should pin down three things. First, after makeDataString runs with either debug flag set, the map passed in has the same size and contents as before. Second, an unmodifiable map passed in a debug build no longer throws. Third, for an ordered input map, the JSON logged or encoded from the snapshot lists the caller's keys in the caller's order, with "testing" included exactly when a debug flag is on.

@@ -3,7 +3,8 @@
  * the single encoded string that requests send. setHostAddress must run before
  * getStatisticHostAddress or a backup retry reads these fields, which stay null until then.
  * makeDataString signs the URL-encoded JSON together with the app key, wraps the sign and data in
- * a second JSON object, encrypts that object, and Base64-encodes the bytes.
+ * a second JSON object, encrypts that object, and Base64-encodes the bytes. It works on its own
+ * copy of the parameter map, so the map a caller passes in is never changed.
  */
 package com.cyroza.network;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,11 +44,13 @@
 	}
 	
 	public static String makeDataString(Map<String, String> params){
-		// Writes into the caller's map, so the caller also sees the "testing" entry afterwards.
+		// Works on a copy so that the "testing" entry never leaks back into the caller's map.
+		// LinkedHashMap keeps the caller's key order, so the JSON text stays as it was.
+		Map<String, String> payload = new LinkedHashMap<String, String>(params);
 		if(Constants.DEBUG || PTController.GAME_DEBUG){
-			params.put("testing", "1");
+			payload.put("testing", "1");
 		}
-		JSONObject json = new JSONObject(params);
+		JSONObject json = new JSONObject(payload);
 		Debug.i("params : " + json.toString());
 		String data = URLEncoder.encode(json.toString());
 		String sign = EncryptUtil.encryptString(data+PTController.getInstance().getAppKey());
